The sun-times screen zero-pads the hour, minute, month and day fields with four private helpers that are identical apart from their parameter names. One of them also sits apart from the others at the bottom of the class. I want a single shared padding rule, with the displayed text staying exactly the same.

Today `padDay`, `padHour` and `padMinute` sit together near the top of the fragment, and `padMonth` sits alone after `updateSunTimes`. All four have the same body: a value below 10 gets a leading "0", and anything else goes through `String.valueOf`. Only the parameter name and the javadoc differ. The top javadoc even has to point at the other three methods to explain that they behave the same, and `padMonth` carries a second javadoc that points back at `padDay`.

This duplication has no purpose. If the padding rule ever needs to change, a reader has to find and change four copies, one of them far from the rest. The four copies are the only thing here that encodes the rule.

I'll collapse them into one private `padTwoDigits(int value)` helper with the same body and a javadoc that says which fields it serves. `updateSunTimes` then calls it for all four fields.

I'm keeping the existing `value < 10 ? "0" + value : String.valueOf(value)` expression rather than switching to `String.format("%02d", ...)`. Format would change locale behaviour and cost more per call. Keeping the expression makes it plain that the output is unchanged.

All four methods are private, so no other class can depend on their names. The only call sites are the four `setText` lines in `updateSunTimes`. The comments above those lines still describe the result correctly, so they stay as they are.

The output stays the same in every case:
- A sunrise at hour 6, minute 5 still reads "06:05".
- A sunset at 19:30 reads "19:30".
- A date in month 12 on day 9 still ends in "/12/09".
- Month 3, day 9 still ends in "/03/09", as the existing comment says.

Values the `DateTime` getters can return are never negative, so the "below 10" branch only ever prefixes a single digit. A test could pin one date and time with single-digit fields and one with two-digit fields, and check the four text views.

@@ -136,19 +136,11 @@
     }
 
     /**
-     * Zero-pads values below 10 to two digits, so 7 gives "07" and 12 gives "12"; padHour,
-     * padMinute and padMonth do the same for their fields.
-     */
-    private String padDay (int day) {
-        return day < 10 ? "0" + day : String.valueOf(day);
-    }
-
-    private String padHour (int hour) {
-        return hour < 10 ? "0" + hour : String.valueOf(hour);
-    }
-
-    private String padMinute (int minute) {
-        return minute < 10 ? "0" + minute : String.valueOf(minute);
+     * Zero-pads values below 10 to two digits, so 7 gives "07" and 12 gives "12"; used for the
+     * hour, minute, month and day fields of the sun times.
+     */
+    private String padTwoDigits (int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -636,18 +628,11 @@
         sunriseTime = new DateTime(Preferences.timeSunriseTurnOff);
         sunsetTime = new DateTime(Preferences.timeSunsetTurnOn);
         // Hour and minute are zero-padded to HH:mm, so hour 6 and minute 5 give 06:05.
-        sunriseTimeText.setText(padHour(sunriseTime.getHourOfDay()) + ":" + padMinute(sunriseTime.getMinuteOfHour()));
-        sunsetTimeText.setText(padHour(sunsetTime.getHourOfDay()) + ":" + padMinute(sunsetTime.getMinuteOfHour()));
+        sunriseTimeText.setText(padTwoDigits(sunriseTime.getHourOfDay()) + ":" + padTwoDigits(sunriseTime.getMinuteOfHour()));
+        sunsetTimeText.setText(padTwoDigits(sunsetTime.getHourOfDay()) + ":" + padTwoDigits(sunsetTime.getMinuteOfHour()));
         // Dates are shown as year/month/day with a two-digit month and day, so month 3 and day 9
         // end in /03/09.
-        sunriseDate.setText(sunriseTime.getYear() + "/" + padMonth(sunriseTime.getMonthOfYear()) + "/" + padDay(sunriseTime.getDayOfMonth()));
-        sunsetDate.setText(sunsetTime.getYear() + "/" + padMonth(sunsetTime.getMonthOfYear()) + "/" + padDay(sunsetTime.getDayOfMonth()));
-    }
-
-    /**
-     * Same two-digit padding as padDay, applied to months 1 to 12.
-     */
-    private String padMonth (int month) {
-        return month < 10 ? "0" + month : String.valueOf(month);
+        sunriseDate.setText(sunriseTime.getYear() + "/" + padTwoDigits(sunriseTime.getMonthOfYear()) + "/" + padTwoDigits(sunriseTime.getDayOfMonth()));
+        sunsetDate.setText(sunsetTime.getYear() + "/" + padTwoDigits(sunsetTime.getMonthOfYear()) + "/" + padTwoDigits(sunsetTime.getDayOfMonth()));
     }
 }
